The edition and book display names get lost partway through the vocabulary learning loop. Callers cannot hand them over when they open a learn session with a given word list, the word-select screen, or the practice summary after learning or from a record. Those screens, and any retry started from them, therefore receive at most a unit name. Let callers pass both names on each of these launches, and when building the summary Intent without starting it. Empty names must be left out of the Intent. Existing calls must produce the same Intents as today, with the same click-guard behaviour.

The learning loop runs from learn to word select, then practice, then the summary, and from there possibly back to learn for a retry. Several launches on that loop have no room for the edition and book display names. openLearnWithWordList ends at the retry flag, both kinds of openWordSelect take ids and a unit name but nothing wider, and openPracticeSummary and openPracticeSummaryFromRecord stop at the list source and the counts. A caller that knows which edition and book the student is working in has nowhere to put that.

The cause is in the signatures and not in any one screen. The home screen does know both names: it passes editionName and bookName when it opens the level test. The summary screen calls openLearnWithWordList with a filtered list and true for the retry flag, so a retry round is exactly the launch where the names are gone. Even if the summary screen held them, the call could not take them.

The summary builder has the same gap one level deeper. createPracticeSummaryIntent writes the unit name through its own isEmpty check on vocab_extra_unit_name and has no parameter for the edition or the book. Adding arguments to the open methods alone would therefore do nothing for the summary; the builder has to accept the names too.

I want a fuller overload for each of these launches, with the current signatures kept and forwarding null for both names. That is how these methods already grow: the six-argument openLearnWithWordList forwards false for the retry flag, and the six-argument openWordSelect does likewise. Changing the existing signatures would break the screens that call them, and a parameter object would bring a second style into a class that chains overloads everywhere else.

Another option is to let callers build the Intent, put the two extras on it themselves and start it. For learn and word select that is probably possible already, but it skips the click guard unless every caller remembers it, and it spreads the key strings over the screens. Keeping the keys in one place is the point of this class, so the names should arrive as ordinary arguments.

For the summary builder I replace the hand-written unit name check with the shared helper putHomeScopeExtras, passing edition, book and unit name in its order. The helper should use the same vocab_extra_unit_name key and skip empty values; that is worth confirming, because the existing summary Intents depend on it. The payoff is that the summary carries the names under the same keys as the other screens on the loop.

The click guard needs care. Today openLearnWithWordList and both openWordSelect variants call VocabClickGuard.tryAcquire themselves. If a short overload kept its own check and then forwarded to a fuller one that checks again, the second call would probably be refused and nothing would open. So the guard moves into the fullest variant only, and the shorter ones become pure forwards. One tap still asks the guard once.

The order inside the condition stays too. The word-select variant without a list evaluates the guard first and TextUtils.isEmpty(unitId) second, so an empty id still uses up the guard before returning. One could argue for the opposite order, but that would be a change in behaviour that has nothing to do with the names, so I leave it. The word-list variant keeps accepting an empty unit id, as it does now.

Overload resolution deserves a look, since word select gains a seven-argument form ending in two Strings beside the existing seven-argument form ending in a UnitWordList and a boolean. When the five-argument version forwards null and null, the boolean form cannot apply, because null does not convert to a primitive, so the String form is the only candidate. A call passing a list and true or false still matches only the old form. I put that in a comment, because the two nulls look ambiguous at first sight.

Take a retry with unit "21", book "11", unit name "Unit 1", a filtered list, list source "UNIT" and the retry flag true. Under the present lines createLearnIntent receives exactly those values and no display names, so the learn screen can only label the round by its unit. With the new form the same call plus "Edition A" and "Grade 7" hands both names to the learn builder along with everything else. The seven-argument call forwards null for both and should give the same Intent as before. An empty list source still becomes "UNIT", because that fallback sits in the fullest variant that every path reaches.

For the summary, take unit name "Unit 1", 10 words, 8 correct, 2 wrong and a score of 5. Today openPracticeSummary fixes the source to "learn", the review session id to 0L, hasNextGroup to false and the intro to true, and nothing about the book goes in. The new form keeps all of those fixed values and adds the two names at the end. If only the book name is known, the edition argument can be null and just the book name should travel, since each name is treated on its own.

The record variant differs in ways I must not blur: it passes 0 for the score, no retry ids, false for the intro and a null list source. I give it its own fuller form rather than folding it into openPracticeSummary, which always shows the intro and passes a list source. Neither summary launch consults the click guard, and that stays so. I leave the review summary alone; it reuses the unit name slot for a scope label, so it is not part of the learning loop this is about.

The comments have to follow. The sentence about starting the summary without the guard and with fixed arguments belongs on the fullest openPracticeSummary, while the shorter one should just say that the names default to null. The same goes for the click-guarded description of word select, and for the learn variant that calls itself the full variant with one flag set to false. The screens themselves must still read the names and pass them on; that is a follow-up in those classes, and until it happens nothing visible changes for a student.

A test should pin down both sides. It should build a summary Intent with both names and check the edition, book and unit name extras, then build one through the existing seventeen-argument form and check that the edition and book keys are absent while the unit name is still there. It should pass an empty string for one name and a real value for the other. For the open methods it should capture the started Intent for learn, word select and both summaries, confirm that a short overload still starts exactly one activity, and confirm that word select without a list still starts nothing for an empty unit id.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Same as the full variant with fromRetryPractice set to false.
+     * Chain: fromRetryPractice defaults to false, and the edition and book names default to null.
      */
     public static void openLearnWithWordList(Context context, String unitId, String bookId, String unitName, UnitWordList unitWordList,
                                              String listSource) {
@@ -118,6 +118,17 @@
 
     public static void openLearnWithWordList(Context context, String unitId, String bookId, String unitName, UnitWordList unitWordList,
                                              String listSource, boolean fromRetryPractice) {
+        openLearnWithWordList(context, unitId, bookId, unitName, unitWordList, listSource, fromRetryPractice,
+                null, null);
+    }
+
+    /**
+     * Click-guarded learn launch over a given word list. The edition and book display names let a
+     * retry round keep the labels of the flow it came from; empty names are left out.
+     */
+    public static void openLearnWithWordList(Context context, String unitId, String bookId, String unitName, UnitWordList unitWordList,
+                                             String listSource, boolean fromRetryPractice,
+                                             String editionName, String bookNameForPractice) {
         // A null or empty listSource becomes "UNIT". For example, openLearnWithWordList(ctx, "u1",
         // "b1", "Unit 1", list, "") sends vocab_extra_list_source = "UNIT".
         if (!VocabClickGuard.tryAcquire()) {
@@ -125,7 +136,7 @@
         }
         Intent intent = createLearnIntent(context, unitId, bookId, unitName, unitWordList,
                 TextUtils.isEmpty(listSource) ? "UNIT" : listSource,
-                fromRetryPractice);
+                fromRetryPractice, editionName, bookNameForPractice);
         // CLEAR_TOP clears any activities above an existing VocabLearnActivity in the task, so a
         // new word list does not stack a second learn screen on top of the old flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,26 +305,45 @@
     }
 
     /**
-     * Click-guarded word-select launch that also passes a word list and the retry flag. Unlike the
-     * four-id variant below, it does not require a unit id.
+     * Chain: the edition and book names default to null and are then left out of the Intent.
      */
     public static void openWordSelect(Context context, String unitId, String bookId, String unitName, long learnSessionId, UnitWordList unitWordList,
                                       boolean fromRetryPractice) {
-        if (!VocabClickGuard.tryAcquire()) {
-            return;
-        }
-        context.startActivity(createWordSelectIntent(context, unitId, bookId, unitName, learnSessionId, unitWordList, fromRetryPractice));
+        openWordSelect(context, unitId, bookId, unitName, learnSessionId, unitWordList, fromRetryPractice, null, null);
+    }
+
+    /**
+     * Click-guarded word-select launch that also passes a word list, the retry flag and the edition
+     * and book names. Unlike the variants below without a word list, it does not require a unit id.
+     */
+    public static void openWordSelect(Context context, String unitId, String bookId, String unitName, long learnSessionId, UnitWordList unitWordList,
+                                      boolean fromRetryPractice, String editionName, String bookNameForPractice) {
+        if (!VocabClickGuard.tryAcquire()) {
+            return;
+        }
+        context.startActivity(createWordSelectIntent(context, unitId, bookId, unitName, learnSessionId, unitWordList, fromRetryPractice,
+                editionName, bookNameForPractice));
+    }
+
+    /**
+     * The two nulls resolve to the overload with edition and book name Strings, because null
+     * cannot fill the primitive boolean in the word-list overload.
+     */
+    public static void openWordSelect(Context context, String unitId, String bookId, String unitName, long learnSessionId) {
+        openWordSelect(context, unitId, bookId, unitName, learnSessionId, null, null);
     }
 
     /**
      * This overload refuses an empty unitId, because without a word list the select screen has
      * only the unit id to work with.
      */
-    public static void openWordSelect(Context context, String unitId, String bookId, String unitName, long learnSessionId) {
+    public static void openWordSelect(Context context, String unitId, String bookId, String unitName, long learnSessionId,
+                                      String editionName, String bookNameForPractice) {
         if (!VocabClickGuard.tryAcquire() || TextUtils.isEmpty(unitId)) {
             return;
         }
-        context.startActivity(createWordSelectIntent(context, unitId, bookId, unitName, learnSessionId));
+        context.startActivity(createWordSelectIntent(context, unitId, bookId, unitName, learnSessionId,
+                editionName, bookNameForPractice));
     }
 
     /**
@@ -394,9 +424,7 @@
     }
 
     /**
-     * Starts the summary without consulting VocabClickGuard. The fixed arguments mark the source
-     * "learn", pass no review session id (0) or scope label, set hasNextGroup to false and show
-     * the intro.
+     * Chain: the edition and book names default to null and are then left out of the Intent.
      */
     public static void openPracticeSummary(Context context,
                                            UnitWordList unitWordList,
@@ -410,9 +438,32 @@
                                            int wrongCount,
                                            int scorePoint,
                                            String listSource) {
+        openPracticeSummary(context, unitWordList, retryWordIds, bookId, unitId, unitName,
+                learnSessionId, wordCount, correctCount, wrongCount, scorePoint, listSource, null, null);
+    }
+
+    /**
+     * Starts the summary without consulting VocabClickGuard. The fixed arguments mark the source
+     * "learn", pass no review session id (0) or scope label, set hasNextGroup to false and show
+     * the intro.
+     */
+    public static void openPracticeSummary(Context context,
+                                           UnitWordList unitWordList,
+                                           String[] retryWordIds,
+                                           String bookId,
+                                           String unitId,
+                                           String unitName,
+                                           long learnSessionId,
+                                           int wordCount,
+                                           int correctCount,
+                                           int wrongCount,
+                                           int scorePoint,
+                                           String listSource,
+                                           String editionName,
+                                           String bookNameForPractice) {
         context.startActivity(createPracticeSummaryIntent(context, unitWordList, retryWordIds, bookId, unitId, unitName,
                 learnSessionId, wordCount, correctCount, wrongCount, scorePoint, "learn",
-                0L, false, null, true, listSource));
+                0L, false, null, true, listSource, editionName, bookNameForPractice));
     }
 
     /**
@@ -449,9 +500,26 @@
                                                      int wordCount,
                                                      int correctCount,
                                                      int wrongCount) {
+        openPracticeSummaryFromRecord(context, unitWordList, bookId, unitId, unitName,
+                wordCount, correctCount, wrongCount, null, null);
+    }
+
+    /**
+     * Record summary that also carries the edition and book display names; empty names are left out.
+     */
+    public static void openPracticeSummaryFromRecord(Context context,
+                                                     UnitWordList unitWordList,
+                                                     String bookId,
+                                                     String unitId,
+                                                     String unitName,
+                                                     int wordCount,
+                                                     int correctCount,
+                                                     int wrongCount,
+                                                     String editionName,
+                                                     String bookNameForPractice) {
         context.startActivity(createPracticeSummaryIntent(context, unitWordList, null, bookId, unitId, unitName,
                 0L, wordCount, correctCount, wrongCount, 0, "learn",
-                0L, false, null, false, null));
+                0L, false, null, false, null, editionName, bookNameForPractice));
     }
 
     /**
@@ -821,6 +889,35 @@
                                                      String reviewScopeLabel,
                                                      boolean showPracticeSummaryIntro,
                                                      String listSource) {
+        return createPracticeSummaryIntent(context, unitWordList, retryWordIds, bookId, unitId, unitName,
+                learnSessionId, wordCount, correctCount, wrongCount, scorePoint, summarySource,
+                reviewApiSessionId, hasNextGroup, reviewScopeLabel, showPracticeSummaryIntro, listSource,
+                null, null);
+    }
+
+    /**
+     * Fullest summary builder. It adds the edition and book display names, each only when
+     * non-empty, so a retry started from the summary can keep them.
+     */
+    public static Intent createPracticeSummaryIntent(Context context,
+                                                     UnitWordList unitWordList,
+                                                     String[] retryWordIds,
+                                                     String bookId,
+                                                     String unitId,
+                                                     String unitName,
+                                                     long learnSessionId,
+                                                     int wordCount,
+                                                     int correctCount,
+                                                     int wrongCount,
+                                                     int scorePoint,
+                                                     String summarySource,
+                                                     long reviewApiSessionId,
+                                                     boolean hasNextGroup,
+                                                     String reviewScopeLabel,
+                                                     boolean showPracticeSummaryIntro,
+                                                     String listSource,
+                                                     String editionName,
+                                                     String bookNameForPractice) {
         Intent intent = new Intent(context, VocabPracticeSummaryActivity.class);
         String unitWordListJson = VocabUnitWordListCodec.encode(unitWordList);
         if (!TextUtils.isEmpty(unitWordListJson)) {
@@ -837,9 +934,7 @@
         if (!TextUtils.isEmpty(unitId)) {
             intent.putExtra("vocab_extra_unit_id", unitId);
         }
-        if (!TextUtils.isEmpty(unitName)) {
-            intent.putExtra("vocab_extra_unit_name", unitName);
-        }
+        putHomeScopeExtras(intent, editionName, bookNameForPractice, unitName);
         if (learnSessionId > 0) {
             intent.putExtra("vocab_extra_learn_session_id", learnSessionId);
         }
